The news flow in FlashNewsActivity only behaves when it opens on 9007 and is created once. If "arg_code" opens it on another code, going back from 9003 or 9002 pops every entry and leaves an empty container. If the code has no fragment, nothing is shown at all. When the activity is recreated, the starting screen is stacked again on top of the restored ones. The flow should always have one starting screen: 9007 when the requested code has no fragment, no second copy after recreation, and back should land on 9007 or otherwise where the flow began.

The flow is a back stack whose entries are named by request code, and 9007 is treated as its home. extractArguments falls back to 9007 when "arg_code" is absent, and navigateBack sends a top entry named 9003 or 9002 straight to 9007. But the same extra lets an intent open the flow on any other code, and nothing then guarantees that a 9007 entry exists. All three problems come from that gap: the code assumes a starting screen without checking that there is one, or that there is only one.

The back case is the most damaging. navigateBack requires more than one entry, looks at the top name, and for 9003 or 9002 calls clearBackStackTill(9007, null). That function's own comment says that if none matches, the whole stack is popped. Take a flow opened on 9002 that has moved to 9003, so the stack is 9002, 9003. Today the top is 9003, the search for 9007 fails, both entries go, and navigateBack returns without reaching super. The activity is still there, with nothing in its container.

With the new behaviour the same stack is checked for a 9007 entry first. There is none, so the flow pops down to the bottom entry and 9002 is shown again. A further navigateBack finds a single entry and takes the base step, as a lone entry does today. For the stack 9007, 9002, 9003 the check succeeds and the same clearBackStackTill call runs with the same arguments, so the usual path still ends on 9007.

I considered changing clearBackStackTill so that a missing code stops at the bottom entry. It is a public override, though, and popping everything when nothing matches is its documented result; a fragment may well use it to empty the stack before opening something else. The decision about where back should land belongs to navigateBack, so I keep it there and only extend the comment on clearBackStackTill to say why the entry is checked beforehand.

Another option is to open a fresh 9007 when it is missing. I prefer not to: a user who entered on a particular screen would be sent to one they never visited, and I would have to decide which arguments that screen gets at that moment. The bottom entry already exists with its own arguments, and it is by definition where this flow began.

Reusing clearBackStackTill with the bottom entry's name looks tempting but has a trap. Names are request codes and can repeat. In a stack 9002, 9004, 9002 the top already carries the name being searched for, so the pop would stop at once and back would do nothing. I therefore address the bottom entry by its id, through the popBackStackImmediate overload that takes an id and flags. Flag 0 leaves the matching entry in place and pops only what is above it, so that stack ends as a single 9002.

Recreation is the second problem. initComponents always calls onFragmentSelected(fragReqCode, intent.extras), whatever the fragment manager already holds. After a configuration change or a process restart, androidx restores the back stack during super.onCreate. A user on 9007, 9002 who rotates the device then has 9007, 9002, 9007: they lose the screen they were on and have extra back steps to get through. With the new check the stack stays 9007, 9002 and the restored fragments are displayed.

I test the number of entries instead of whether a saved state bundle was passed. A bundle can exist while the stack is empty, because the fragment transaction is committed with commitAllowingStateLoss and can be lost; skipping the start on the bundle alone would then produce another blank screen. A count above zero says exactly what matters, namely that there is a screen to return to. currentFlowType is still set to "news_fread" before the check, because it must hold for a recreated activity too.

The third problem is a starting code for which the lookup yields null. onFragmentSelected only commits when fragment is not null, so opening on such a code shows an empty container. I make it fall back to 9007 with the same data, which is what a missing "arg_code" already leads to. The fallback is limited to an empty stack, so an unknown code selected in the middle of a flow is still ignored and the current screen stays. It also excludes 9007 itself, so if that code ever had no fragment the call would not recurse forever.

Since the home code now takes part in the default, the fallback and the back step, I give it one name, NEWS_HOME_CODE, in a private companion object. The other codes stay as literals; each is used for a local choice, and I do not want to suggest meanings for them. The header comment has to change as well, because it promises that back always goes to 9007 and that the requested code is always the one opened.

Nothing changes for the code around the activity. BaseActivity builds an ordinary intent for it and the pager detail fragment checks whether its host is this class; neither depends on a new signature. One thing still has to be checked: restored fragments must be able to rebuild themselves from their saved arguments. That is probably already so, since the framework restores them today and the extra starting screen merely covers them.

Tests should pin the stack names after each action. Opening on 9002, going to 9003 and calling navigateBack should leave 9002; 9002, 9004, 9002 should leave one entry; 9007, 9002, 9003 should leave 9007. Recreating an activity that holds 9007, 9002 should leave those two in that order. Opening on a code without a fragment should leave one entry named 9007, while selecting such a code later should leave the stack as it was. Pending transactions need to be executed before each assertion, because the commits are not immediate.

@@ -1,9 +1,11 @@
 /*
  * Hosts a news flow as a back stack of fragments named by request code. It opens the code from the
- * "arg_code" extra (9007 when absent) with the intent's extras as arguments. The flow type is set
- * to "news_fread" on start and cleared on destroy. A back press notifies an optional registered
+ * "arg_code" extra (9007 when absent, or when that code has no fragment) with the intent's extras
+ * as arguments; a recreated activity keeps its restored stack instead. The flow type is set to
+ * "news_fread" on start and cleared on destroy. A back press notifies an optional registered
  * listener before the base handling runs, and navigateBack returns from a top entry named 9003 or
- * 9002 straight to the entry named 9007.
+ * 9002 straight to the entry named 9007, or to the entry the flow started on when the stack holds
+ * no 9007.
  */
 package com.application.freadom.activities
 
@@ -16,6 +18,11 @@
 import com.application.freadom.utils.Constants
 
 class FlashNewsActivity : BaseFragmentActivity(), Constants.MainFragments {
+  private companion object {
+    // Home entry of the flow: the default start and the preferred target of navigateBack.
+    const val NEWS_HOME_CODE = 9007
+  }
+
   private var onBackPressedListener : OnBackPressedCustomListener? = null
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,6 +51,12 @@
           else -> fragmentTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
       }
     }
+    if (fragment == null && reqCode != NEWS_HOME_CODE && fragmentManager.backStackEntryCount == 0) {
+      // With nothing on the stack the container would stay empty, so the flow starts at home. An
+      // unknown code selected later is ignored and the current fragment stays.
+      onFragmentSelected(NEWS_HOME_CODE, data)
+      return
+    }
     if (fragment != null) {
       fragment.arguments = data
       if(fragment is NewsFreadDetailPagerAdapterFragment){
@@ -58,9 +71,9 @@
   }
 
   private fun extractArguments() {
-    fragReqCode = 9007
+    fragReqCode = NEWS_HOME_CODE
     if(intent != null){
-      fragReqCode = intent.getIntExtra("arg_code", 9007)
+      fragReqCode = intent.getIntExtra("arg_code", NEWS_HOME_CODE)
     }
   }
 
@@ -70,8 +83,7 @@
       if(fragmentManager.backStackEntryCount > 1){
         val stateEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
         if (stateEntry.name == "9003" || stateEntry.name == "9002") {
-          // clearBackStackTill here does not read data, so null is passed.
-          clearBackStackTill(9007, null)
+          returnToFlowStart()
           return
         }
       }
@@ -80,9 +92,36 @@
   }
 
   /**
+   * Returns to the entry named 9007. When the flow was opened on another code and the stack holds
+   * no such entry, it returns to the bottom entry, which is the one the flow started on.
+   *
+   * The bottom entry is addressed by id because its name may repeat further up: in a stack 9002,
+   * 9004, 9002 a search for the name 9002 would stop on the top entry and pop nothing.
+   */
+  private fun returnToFlowStart() {
+    if (isOnBackStack(NEWS_HOME_CODE)) {
+      // clearBackStackTill here does not read data, so null is passed.
+      clearBackStackTill(NEWS_HOME_CODE, null)
+      return
+    }
+    val startEntry = fragmentManager.getBackStackEntryAt(0)
+    // Flag 0 leaves the start entry in place and pops only what lies above it.
+    fragmentManager.popBackStackImmediate(startEntry.id, 0)
+  }
+
+  private fun isOnBackStack(reqCode: Int): Boolean {
+    for (position in 0 until fragmentManager.backStackEntryCount) {
+      if (fragmentManager.getBackStackEntryAt(position).name == reqCode.toString()) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
    * Pops from the top until an entry named reqCode is on top, leaving that entry in place; if none
-   * matches, the whole stack is popped. Example: a stack 9007, 9002, 9003 with reqCode 9007 pops
-   * 9003 and 9002 and stops.
+   * matches, the whole stack is popped, so navigateBack checks for the entry first. Example: a
+   * stack 9007, 9002, 9003 with reqCode 9007 pops 9003 and 9002 and stops.
    */
   override fun clearBackStackTill(reqCode: Int, data: Bundle?) {
     AppLog.i("TAG", "clear back stack till: $reqCode")
@@ -99,8 +138,15 @@
     }
   }
 
+  /**
+   * Opens the starting fragment unless the activity was recreated with entries on its back stack.
+   * Those are restored in super.onCreate, and opening the start again would cover them.
+   */
   private fun initComponents() {
     currentFlowType = "news_fread"
+    if (fragmentManager.backStackEntryCount > 0) {
+      return
+    }
     onFragmentSelected(fragReqCode, intent.extras)
   }
 
